The store-location comparator is harder to read than its job warrants. The distance ordering carries three branches for "empty" distance results that can never happen, because each distance lookup always returns a filled three-element array. Those branches also suggest the wrong rule, that invalid locations sort first. The default coordinate is written out in a static block and then copied field by field in the constructor, behind a null check that is always true. I want the comparator reduced to its real rule while every ordering, exception and public member stays exactly as it is today. That rule is domestic stores first, then nearest first.

The comparator does two things. It sorts domestic stores ahead of non-domestic ones, and within a group it sorts by distance from a fixed origin. Very little of the code serves that rule. The rest is scaffolding that is either dead or a roundabout way of doing something simple, and I want to strip it without moving a single result.

The clearest problem is in compare. After the domestic checks it calls distanceTo for both stores and then tests isEmpty on the results in three combinations. distanceTo always builds `new float[3]` and returns it after Location.distanceBetween fills it. It never returns an empty array. When a coordinate is null or not numeric, Double.parseDouble throws, and the exception leaves compare. So the three isEmpty branches can never run. They are also misleading. The comment "s is invalid but t is valid" returns -1, which would put the invalid store first, and a reader could take that for intended behaviour. Deleting them changes no result, because the final Float.compare on index 0 already decides every case that gets that far.

The domestic checks are the second tangle. They are two early returns inlined in compare. I want them in a small private helper that returns -1, 1 or 0, so that compare reads as "domestic order, then distance". The helper takes the two LocationListDataList objects rather than the flag values. I don't know for sure what type getDomestic returns. The existing `== 1` comparisons work for int, Integer or long, and an int parameter would not accept a long. Keeping the very same expressions inside the helper avoids that question. The helper returns 0 for every other combination, including two equal flags and unexpected values such as 2 against 0. Today those cases also fall through to the distance comparison, so the behaviour is the same.

For the distance itself, compare only ever reads index 0. A private metersTo helper that returns `distanceTo(store)[0]` says that directly. I keep distanceTo as it is in shape, because it is public and final and returns the whole array with the bearings. Other code may depend on that, and its javadoc still describes it correctly. isEmpty stays as well. compare no longer calls it, but it is public, and I am not removing members that only look unused.

Inside distanceTo the locals are boxed Doubles. Two of them are just copies of this.location's fields, and they get unboxed again for distanceBetween. I can make the parsed values primitive doubles and pass this.location.latitude and longitude straight through. parseDouble already returns a primitive, so the only change is that the boxing disappears. The comment about the three-element array remains true and stays.

The third piece of duplication is the coordinate setup. DEFAULT_LOCATION is created empty and then filled in a static block. The constructor reads the two default values into locals, checks a field that is always null at that point (the comment even admits it), allocates a Coordinate, and assigns the two fields. A private static factory that builds a Coordinate from a latitude and longitude covers both spots. DEFAULT_LOCATION becomes `coordinate(25.038141, 121.550246)` with the same literals. The constructor becomes one line that builds a fresh Coordinate from DEFAULT_LOCATION's current fields. Calling a static method from a static field initializer is fine here. The method only allocates the nested static Coordinate class and touches no other static state of the comparator.

I considered sharing DEFAULT_LOCATION directly as this.location instead of copying it. That would change behaviour. location is a public, mutable field, and the repository code sets it to a new Coordinate, and it may also write its fields afterwards. Aliasing would let those writes leak into the shared default for every later comparator. The constructor has always produced a separate object, so it still does, and I say so in a short comment. The copy also reads DEFAULT_LOCATION's fields at construction time, as the old locals did, so if anything ever mutates the public default, new comparators follow it as before.

I also considered making the class implement Comparator of LocationListDataList to get rid of the casts. That changes compare's signature and the bridge method. Any caller that sorts a loosely typed list could break, and the point here is pure simplification. The raw Comparator and the casts stay.

Two examples show that nothing moves. Take s with domestic 1 and t with domestic 0. Before and after, compare returns -1 before any coordinate is parsed. Now take two domestic stores: s exactly at the default origin, 25.038141 and 121.550246, and t at 25.0 and 121.5. Today distanceTo gives s a distance of 0 metres at index 0 and t a few kilometres. Both arrays have length 3, so all three isEmpty branches are skipped and Float.compare returns -1. After the change the helper returns 0 for the equal flags, metersTo yields the same 0 and the same few kilometres, and Float.compare again returns -1.

Edge cases need checking for exception order and parsing. Today distanceTo(s) runs before distanceTo(t). In `Float.compare(metersTo(s), metersTo(t))`, Java evaluates the arguments left to right, so a bad coordinate on s still throws first, with the same NumberFormatException or NullPointerException from parseDouble. A store with a bad coordinate that is separated by the domestic rule is still never parsed, because the domestic return happens first as before. NaN coordinates parse and flow into distanceBetween exactly as before.

A test should pin down the ordering rather than the structure. Domestic before non-domestic in both argument orders. Equal flags sorted by distance from the default origin. An unusual flag pair such as 2 and 0 falling through to distance. A non-numeric latitude still making compare throw. A check that a new comparator's location is a distinct object holding the default values is worth having too, since the repository code reassigns that field.

@@ -19,27 +19,16 @@
     /**
      * the hard-coded default coordinate
      */
-    public static final Coordinate DEFAULT_LOCATION   = new Coordinate();
+    public static final Coordinate DEFAULT_LOCATION   = coordinate(25.038141, 121.550246);
     /**
      * The origin that all distances are measured from. It is always set to the default by the
      * constructor.
      */
     public              Coordinate location;               // fixed location
 
-    static {
-        DEFAULT_LOCATION.latitude = 25.038141;
-        DEFAULT_LOCATION.longitude = 121.550246;
-    }
-
     public LocationComparator() {
-        double latitude = DEFAULT_LOCATION.latitude;
-        double longitude = DEFAULT_LOCATION.longitude;
-        // location is always null at this point, so a new Coordinate is always created.
-        if (this.location == null) {
-            this.location = new Coordinate();
-        }
-        this.location.latitude = latitude;
-        this.location.longitude = longitude;
+        // A copy, so that changes to this.location never touch DEFAULT_LOCATION.
+        this.location = coordinate(DEFAULT_LOCATION.latitude, DEFAULT_LOCATION.longitude);
     }
 
     public final boolean isEmpty(float[] distance) {
@@ -55,15 +44,21 @@
     public final float[] distanceTo(LocationListDataList S) {
         // parseDouble throws on a null or non-numeric coordinate, and that exception propagates
         // out of compare.
-        Double latitudeS = Double.parseDouble(S.getLatitude());
-        Double longitudeS = Double.parseDouble(S.getLongitude());
-        Double latitudeOrg = this.location.latitude;
-        Double longitudeOrg = this.location.longitude;
+        double latitudeS = Double.parseDouble(S.getLatitude());
+        double longitudeS = Double.parseDouble(S.getLongitude());
         // distanceBetween fills index 0 with the distance in meters and indexes 1 and 2 with
         // bearings, so the array holds 3 values.
         float[] distance = new float[3];
-        Location.distanceBetween(latitudeS, longitudeS, latitudeOrg, longitudeOrg, distance);
+        Location.distanceBetween(latitudeS, longitudeS, this.location.latitude, this.location.longitude, distance);
         return distance;
+    }
+
+    /**
+     * @param store the location to measure
+     * @return the meters from store to this.location
+     */
+    private float metersTo(LocationListDataList store) {
+        return distanceTo(store)[0];
     }
 
 
@@ -72,6 +67,21 @@
         LocationListDataList s = (LocationListDataList) _s;
         LocationListDataList t = (LocationListDataList) _t;
 
+        int byDomestic = compareDomestic(s, t);
+        if (byDomestic != 0) {
+            return byDomestic;
+        }
+
+        // Otherwise the stores are ordered nearest first.
+        return Float.compare(metersTo(s), metersTo(t));
+    }
+
+    /**
+     * Orders a domestic store (flag 1) before a non-domestic one (flag 0).
+     *
+     * @return -1 or 1 when one store is domestic and the other is not, 0 otherwise
+     */
+    private static int compareDomestic(LocationListDataList s, LocationListDataList t) {
         // from domestic store to non-domestic store
         if (s.getDomestic() == 1 && t.getDomestic() == 0) {
             return -1;
@@ -80,27 +90,14 @@
         if (s.getDomestic() == 0 && t.getDomestic() == 1) {
             return 1;
         }
+        return 0;
+    }
 
-        float[] distanceS = distanceTo(s);
-        float[] distanceT = distanceTo(t);
-
-        // both distances empty
-        if (isEmpty(distanceS) && isEmpty(distanceT)) {
-            return 0;
-        }
-
-        // s is invalid but t is valid
-        if (isEmpty(distanceS) && !isEmpty(distanceT)) {
-            return -1;
-        }
-
-        // s is valid but t is invalid
-        if (!isEmpty(distanceS) && isEmpty(distanceT)) {
-            return 1;
-        }
-
-        // Equal domestic flags are ordered nearest first.
-        return Float.compare(distanceS[0], distanceT[0]);
+    private static Coordinate coordinate(double latitude, double longitude) {
+        Coordinate coordinate = new Coordinate();
+        coordinate.latitude = latitude;
+        coordinate.longitude = longitude;
+        return coordinate;
     }
 
 
